LengthUnit only knows metric lengths, from millimetres up to kilometres. A client that shows or receives distances in feet or miles, as drivers in some markets expect, has to keep its own conversion factors outside the enum, and every such copy is a chance for a wrong or rounded constant. Feet and statute miles should be available as ordinary length units, convertible to and from every existing unit and each other, using the exact international definitions. All existing conversions must keep returning the same values, and the existing units must keep their order.

The enum works as a matrix. Each constant has one method per target unit, taking a value in the constant's own unit and scaling it to the named one. The public entry point is convert, called on the target with the source as an argument: M.convert(250, CM) runs CM.toMeters(250) and yields 2.5. On KM, convert simply returns sourceLength.toKilometers(value).

The set of units is metric throughout: millimetres, centimetres, ten-centimetre steps, 0.4-metre steps, metres and kilometres. Someone holding a radius in metres and wanting feet has no constant to ask, so they would convert to metres and then multiply or divide by a factor of their own. Those private factors are where 0.305 or 1609 creep in, and the results then disagree between screens.

The gap matters because callers are already written in terms of whatever unit they are given. The model classes take a LengthUnit and return things like unit.convert(radius, radiusUnit) for a circular area or unit.convert(semiAxisB, semiAxisBUnit) for an ellipse. Once feet and miles are constants, those getters should be able to answer in them without being touched, and a value stored in feet can be read back in metres the same way.

I considered giving each constant a single size in metres and computing every conversion as a ratio. It would make further units nearly free, and it is tempting given how much repetition the matrix has. But it changes the arithmetic of the existing conversions. CM to kilometres is one division by 100000 today; going through a factor for centimetres and another for kilometres means different roundings, and some results would shift in their last digits. Existing conversions have to return what they return now, so I leave that rewrite alone.

A smaller alternative is a shared body for the two new targets that goes through toMeters and then divides by the length of a foot or a mile. It is shorter, but for millimetres, centimetres and ten-centimetre steps it rounds twice where a single division is enough. It would also make two targets behave differently from the rest. Keeping toFeet and toMiles abstract means the compiler refuses any constant that forgets one, which is the property the matrix gives for its present targets.

For the factors I take the international foot, exactly 0.3048 m, and the statute mile, exactly 1609.344 m, which is 5280 of those feet. Neither the US survey foot nor the nautical mile is meant, and since both get confused with these in practice, the comments say which definition applies. The abbreviations FT and MI sit naturally beside MM, CM and KM.

For the metric sources I shift the decimal point of the divisor so that each conversion is one operation wherever possible. Millimetres divide by 304.8 for feet and 1609344 for miles, centimetres by 30.48 and 160934.4, ten-centimetre steps by 3.048 and 16093.44, and metres by 0.3048 and 1609.344. The 0.4-metre unit keeps its habit of dividing by 2.5 to reach metres first, as its kilometre conversion does now, and then divides by the foot or mile. Kilometres go to miles by dividing by 1.609344, and to feet by way of metres.

In the other direction feet and miles multiply by the same constants. Between the two, feet divide by 5280 and miles multiply by 5280, so no metre value is involved and whole miles of ordinary size come out as whole feet: 3 miles become 15840 feet, and 15840 feet become 3 miles again.

Some values make the difference concrete. Today 150000 cm can become 1.5 km and nothing imperial; asking the new mile constant gives 150000 / 160934.4, about 0.93206. Five of the 0.4-metre units are 2 m, and in feet they become 2 / 0.3048, about 6.5617. A length of 1609344 mm comes out as exactly 1 mile. Going back, 1 mile is 4023.36 of the 0.4-metre units and 1 foot is 0.762 of them. The kilometre result for 150000 cm is still 1.5, because that division is untouched.

Position in the enum matters too. I put FT and MI after KM rather than sorting by size, because a foot between the metric constants would move the ordinals of everything behind it. If anything stores or compares ordinals, appending is the only safe choice, and it costs nothing but a slightly less tidy order. Code that lists all values, for instance to fill a unit picker, would now get two more entries; that is a visible effect and probably a welcome one, but it still has to be checked.

The other thing to check is any switch over LengthUnit elsewhere in the program. An existing switch statement still compiles with extra constants, but one with a default that throws or silently assumes metres would meet values it has never seen. That only happens once somebody actually passes feet or miles, so current callers are not affected. The same caution holds for code that sends a unit name to a peer which only knows the metric ones; such code should convert to its wire unit first, and I add nothing that would do otherwise.

Edge cases are the usual ones for plain double arithmetic. Zero stays zero, negative values keep their sign, which matters for altitudes below sea level, and NaN passes through. As with the present conversions, nothing is rounded or range-checked, so a display that wants whole feet rounds for itself. Factors such as 0.3048 and 30.48 have no exact binary form, so round trips through metres can differ in the last digits.

Two comments would otherwise become false. The header describes the supported units as ending at kilometres, and the note above the abstract methods says every constant must implement all six methods; there will be eight. I also state the chosen foot and mile definitions in the enum's own Javadoc, where someone picking a unit will look first.

A test should pin each existing unit against both new ones, in both directions, with a small tolerance. It should assert equality without a tolerance for 1609344 mm to 1 mile and 3 miles to 15840 feet, and check that FT and MI return their input unchanged when source and target are the same. I would also assert a few metric conversions, such as 150000 cm to 1.5 km, and the ordinals of the six metric constants, so that a later reordering or a change to a shared factor is caught.

@@ -1,6 +1,7 @@
 /*
  * Converts distances between millimetres, centimetres, ten-centimetre steps, 0.4-metre steps,
- * metres and kilometres. Each constant's toX methods take a value in that constant's own unit and
+ * metres, kilometres, international feet and statute miles.
+ * Each constant's toX methods take a value in that constant's own unit and
  * scale it to the named unit. convert, called on the target constant, picks the source constant's
  * method for the target, so M.convert(250, CM) runs CM.toMeters(250) and yields 2.5. The toX
  * methods are protected, so code outside this package has to go through convert. No result is
@@ -10,7 +11,9 @@
 
 /**
  * {@link LengthUnit} represents distance by defining units of given length. Each unit
- * can convert a given length to it's representation.
+ * can convert a given length to it's representation. Besides the metric units there are
+ * feet and miles, which follow the international definitions: a foot is exactly 0.3048 m
+ * and a mile is the statute mile of exactly 1609.344 m, not the nautical mile.
  */
 public enum LengthUnit {
     /**
@@ -49,6 +52,16 @@
         }
 
         @Override
+        protected double toFeet(double value) {
+            return value / 304.8;
+        }
+
+        @Override
+        protected double toMiles(double value) {
+            return value / 1609344;
+        }
+
+        @Override
         public double convert(double value, LengthUnit sourceLength) {
             return sourceLength.toMilimeters(value);
         }
@@ -88,6 +101,16 @@
         }
 
         @Override
+        protected double toFeet(double value) {
+            return value / 30.48;
+        }
+
+        @Override
+        protected double toMiles(double value) {
+            return value / 160934.4;
+        }
+
+        @Override
         public double convert(double value, LengthUnit sourceLength) {
             return sourceLength.toCentimeters(value);
         }
@@ -124,6 +147,16 @@
         @Override
         protected double toKilometers(double value) {
             return value / 10000;
+        }
+
+        @Override
+        protected double toFeet(double value) {
+            return value / 3.048;
+        }
+
+        @Override
+        protected double toMiles(double value) {
+            return value / 16093.44;
         }
 
         @Override
@@ -166,6 +199,16 @@
         @Override
         protected double toKilometers(double value) {
             return (value / 2.5) / 1000;
+        }
+
+        @Override
+        protected double toFeet(double value) {
+            return (value / 2.5) / 0.3048;
+        }
+
+        @Override
+        protected double toMiles(double value) {
+            return (value / 2.5) / 1609.344;
         }
 
         @Override
@@ -208,6 +251,16 @@
         }
 
         @Override
+        protected double toFeet(double value) {
+            return value / 0.3048;
+        }
+
+        @Override
+        protected double toMiles(double value) {
+            return value / 1609.344;
+        }
+
+        @Override
         public double convert(double value, LengthUnit sourceLength) {
             return sourceLength.toMeters(value);
         }
@@ -247,13 +300,122 @@
         }
 
         @Override
+        protected double toFeet(double value) {
+            return value * 1000 / 0.3048;
+        }
+
+        @Override
+        protected double toMiles(double value) {
+            return value / 1.609344;
+        }
+
+        @Override
         public double convert(double value, LengthUnit sourceLength) {
             return sourceLength.toKilometers(value);
         }
+    },
+    /**
+     * International feet: 1 ft is exactly 0.3048 m, so 10 ft are 3.048 m. Declared after the metric
+     * units so that their ordinals stay as they are.
+     */
+    FT {
+        @Override
+        protected double toMilimeters(double value) {
+            return value * 304.8;
+        }
+
+        @Override
+        protected double toCentimeters(double value) {
+            return value * 30.48;
+        }
+
+        @Override
+        protected double toTenCentimeters(double value) {
+            return value * 3.048;
+        }
+
+        @Override
+        protected double toMeters0_4(double value) {
+            return value * 0.3048 / 0.4;
+        }
+
+        @Override
+        protected double toMeters(double value) {
+            return value * 0.3048;
+        }
+
+        @Override
+        protected double toKilometers(double value) {
+            return value * 0.3048 / 1000;
+        }
+
+        @Override
+        protected double toFeet(double value) {
+            return value;
+        }
+
+        @Override
+        protected double toMiles(double value) {
+            return value / 5280;
+        }
+
+        @Override
+        public double convert(double value, LengthUnit sourceLength) {
+            return sourceLength.toFeet(value);
+        }
+    },
+    /**
+     * Statute miles: 1 mi is exactly 1609.344 m or 5280 ft.
+     */
+    MI {
+        @Override
+        protected double toMilimeters(double value) {
+            return value * 1609344;
+        }
+
+        @Override
+        protected double toCentimeters(double value) {
+            return value * 160934.4;
+        }
+
+        @Override
+        protected double toTenCentimeters(double value) {
+            return value * 16093.44;
+        }
+
+        @Override
+        protected double toMeters0_4(double value) {
+            return value * 1609.344 / 0.4;
+        }
+
+        @Override
+        protected double toMeters(double value) {
+            return value * 1609.344;
+        }
+
+        @Override
+        protected double toKilometers(double value) {
+            return value * 1.609344;
+        }
+
+        @Override
+        protected double toFeet(double value) {
+            return value * 5280;
+        }
+
+        @Override
+        protected double toMiles(double value) {
+            return value;
+        }
+
+        @Override
+        public double convert(double value, LengthUnit sourceLength) {
+            return sourceLength.toMiles(value);
+        }
     };
 
     /**
-     * Every constant must implement all six methods. Adding a unit needs a new abstract method
+     * Every constant must implement all eight methods. Adding a unit needs a new abstract method
      * here, an implementation in each constant and a convert override in the new constant that
      * calls it.
      */
@@ -268,6 +430,10 @@
     protected abstract double toMeters(double value);
 
     protected abstract double toKilometers(double value);
+
+    protected abstract double toFeet(double value);
+
+    protected abstract double toMiles(double value);
 
     /**
      * Converts the given value in the another source unit to a value in the current unit.
